The address selection for a new connection repeats the same "try each address in order, stop at the first that connects" loop six times. The two branches for secondary addresses with and without a proxy differ only in a pre-pass. This makes the connect order hard to read and easy to break. The order of connection attempts must stay exactly as it is.

In `selectAndConnect`, every way of reaching a server is spelled out as its own iterator loop. Each loop casts to `ServerAddress`, calls `openConnection(timeout, address)` and returns true on the first success. There are two such loops in the `getConnInfo() == 1` branch and four in the other branch. In that branch, the proxy case and the no-proxy case both end with an identical full pass over `secondary`. After that comes a shared pass over `primary`. The only real difference between the cases is the proxy pre-pass over `connType == 1` addresses, and the copies hide it.

I want a small private helper that runs the first-success loop over one collection and returns whether it connected. Because `openConnection` throws checked exceptions, the helper declares the same ones. `selectAndConnect` keeps its `catch (Exception e)`, so exceptions still become a logged warning and false, as today. The `connType == 1` pre-pass stays inline. It is the only filtered loop, and adding a filter parameter to the helper for one caller would make the common case harder to read. With the pre-pass left inside the proxy `if`, the duplicated secondary loop collapses into one call after that `if`. I chain the calls with `||`. Short-circuiting then keeps the old order: nothing after a success is attempted, and a later collection is tried only when the earlier one is exhausted.

The order needs checking case by case, because any test would pin it down. Take `getConnInfo()` other than 1, no proxy, `secondary` = [A, B] that fail, and `primary` = [C] that connects. Today the attempts are A, B, C, and the result is true. With the helper they are still A, B, C, then true. With a proxy and `secondary` = [A (connType 1), B (connType 0)], where everything fails, today's order is A, A, B, C and the result is false. The new code gives the same sequence, including the second attempt at A. With `getConnInfo() == 1`, primary addresses are still tried before secondary ones.

Empty collections simply give false from the helper, as the empty loops did before. The doc comment above `selectAndConnect` still describes the behaviour correctly, so it needs no change.

@@ -112,17 +112,8 @@
 	private boolean selectAndConnect(Collection primary, Collection secondary, int timeout) {
 		try {
 			if (BaseApplication.getConnInfo() == 1) {
-				for (Iterator i = primary.iterator(); i.hasNext();) {
-					ServerAddress address = (ServerAddress) i.next();
-					if (openConnection(timeout, address)) {
-						return true;
-					}
-				}
-				for (Iterator i = secondary.iterator(); i.hasNext();) {
-					ServerAddress address = (ServerAddress) i.next();
-					if (openConnection(timeout, address)) {
-						return true;
-					}
+				if (connectFirst(primary, timeout) || connectFirst(secondary, timeout)) {
+					return true;
 				}
 			} else {
 				if (Proxy.getDefaultHost() != null) {
@@ -135,31 +126,28 @@
 							}
 						}
 					}
-					for (Iterator i = secondary.iterator(); i.hasNext();) {
-						ServerAddress address = (ServerAddress) i.next();
-						if (openConnection(timeout, address)) {
-							return true;
-						}
-					}
-				} else {
-					for (Iterator i = secondary.iterator(); i.hasNext();) {
-						ServerAddress address = (ServerAddress) i.next();
-						if (openConnection(timeout, address)) {
-							return true;
-						}
-					}
-				}
-				for (Iterator i = primary.iterator(); i.hasNext();) {
-					ServerAddress address = (ServerAddress) i.next();
-					if (openConnection(timeout, address)) {
-						return true;
-					}
+				}
+				if (connectFirst(secondary, timeout) || connectFirst(primary, timeout)) {
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			// openConnection returns false for an address it can't reach; any other failure
 			// reaches here as an exception, and the method returns false.
 			LogImpl.logWarn(TAG, "selectAndConnect error " + e, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Tries each address in order and stops at the first one that connects.
+	 */
+	private boolean connectFirst(Collection addresses, int timeout) throws SocketException, IOException, InterruptedException {
+		for (Iterator i = addresses.iterator(); i.hasNext();) {
+			ServerAddress address = (ServerAddress) i.next();
+			if (openConnection(timeout, address)) {
+				return true;
+			}
 		}
 		return false;
 	}
